On the forgot-password form, every non-empty email that fails the local check gets the same "Проверьте адрес почты", whether the @ is missing, typed twice or has nothing after it. On the name form, a cleared field gets the same bad_name message as a malformed name, although the email form already asks for a missing value. People are left to guess what to fix. Each rejected entry should say what is wrong where that can be told, and fall back to today's message otherwise. Which entries are accepted and what is sent must not change.

Both submit methods validate before they send anything, but they explain a rejection unevenly. submitForgot separates an empty email, "Введите почту", from a malformed one, "Проверьте адрес почты". saveName has no such split: after the comparison with current.name, anything AuthText.isValidName refuses gets the bad_name text from AppHelper.errorMessageFor, and a cleared field probably lands there too.

The cause on the email side is that isValidEmail answers only yes or no, so the call site has nothing to say beyond "check the address". The user typed the address a moment ago and probably believes it is right, so a general request to check it is weak help. The common slips are easy to name from the string itself: no @, two of them, nothing on one side, a space in the middle, or no dot in the part after the @.

I want the new logic to choose words only, never to judge. isValidEmail stays the sole gate, and a private emailProblem runs only once it has said no. The alternative is to put these checks in front of isValidEmail as further else-if branches, but then two sets of rules would decide what is accepted, and an address that passes today could start failing. With the explanation behind the gate, the worst a gap in my checks can do is give the old general message, which stays as the last return.

The same thinking shapes the name form. I put the length test inside the branch where isValidName has already refused the entry, rather than before it. If the validator accepts an empty name for some reason, that behaviour stays. The comparison with current.name also stays first, so an unchanged name still closes the page, even if that name happens to be empty. A refused name that is not empty keeps the bad_name text, because I don't know the validator's exact rules here and should not guess at them in a message.

The order inside emailProblem matters, because one address can have several faults. A missing @ comes first, since the checks on either side of it need its position. A second @ comes next, then an empty left or right part, then spaces, then the dot. A lone "@" therefore asks for the part before the sign; once that is filled in, the next attempt asks for the part after it. For the dot I search from the @ onwards, so "ivan.petrov@example" is not excused by the dot in its left part. For spaces I test both isWhitespace and isSpaceChar, since a pasted non-breaking space satisfies only the second. If normalizeText already strips inner spaces, that branch simply never fires.

Take "name.example.com", assuming the validator refuses it, as it surely should. Today it yields "Проверьте адрес почты"; afterwards it yields "В адресе почты нет знака @". "name@example", if refused, goes from the same general text to "В адресе почты после знака @ нет точки". On the name form, clearing a field that held "Анна" gives the bad_name text today and "Введите имя" afterwards, provided isValidName refuses an empty string.

The new texts go through Strings.getString like their neighbours. If that lookup relies on a translation table, the table needs the new entries, and what it returns for an unknown text still has to be checked. The comment above the empty check speaks of a single format message, so it needs rewording, and the class comment should mention the more specific messages. The sign-in page opens the forgot form with its own normalized email already filled in, so a slip made there meets the clearer message here as well.

Tests should pin one refused address per message, plus a refused address with none of these faults that still gets the general text. They should also check that a valid address and a valid name are still sent, that an unchanged name still closes the page, and that a refused non-empty name keeps the bad_name text.

@@ -3,7 +3,8 @@
  * a password-reset code by email. Each constructor sets the screen, title, description and one
  * input field, and wires the field's action and the primary button to action objects built with
  * arguments 0 and 1. variant records which form was built. Both submit methods hide the keyboard,
- * validate locally and only then send a request through postRequest.
+ * validate locally and only then send a request through postRequest. A rejected email, or a name
+ * left empty, gets a message that says what to fix where that can be told.
  */
 package app.ui3;
 
@@ -72,12 +73,12 @@
         try {
             app.util.AppUtils.hideKeyboard(this);
             // The empty check runs before the format check, so a blank entry shows the first
-            // message, not the format message.
+            // message, not one of the format messages.
             String email = AuthText.normalizeText(this.inputField.getValue());
             if (email.length() == 0) {
                 showError(Strings.getString("Введите почту"), this.inputField);
             } else if (!AuthText.isValidEmail(email)) {
-                showError(Strings.getString("Проверьте адрес почты"), this.inputField);
+                showError(emailProblem(email), this.inputField);
             } else {
                 JSONObject buildPostBody = new JSONObject().put("email", email).put("lang", ApiClient.languageCode());
                 // The request carries a null token and no second callback; the normalized email is
@@ -105,7 +106,12 @@
             if (Intrinsics.areEqual(nextName, current.name)) {
                 getPages().popTop();
             } else if (!AuthText.isValidName(nextName)) {
-                showError(AppHelper.errorMessageFor("bad_name", AuthStep2.NAME, null, null), this.inputField);
+                // An empty name is asked for; any other rejected name gets the bad_name message.
+                if (nextName.length() == 0) {
+                    showError(Strings.getString("Введите имя"), this.inputField);
+                } else {
+                    showError(AppHelper.errorMessageFor("bad_name", AuthStep2.NAME, null, null), this.inputField);
+                }
             } else {
                 JSONObject buildPostBody = new JSONObject().put("name", nextName);
                 // Sends the loaded account's token; the success callback gets that same account
@@ -117,6 +123,42 @@
         }
     }
 
+    // Picks the message for a non-empty email that isValidEmail has already rejected. It does not
+    // decide what is accepted: a fault it does not recognise gets the general message.
+    private static String emailProblem(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return Strings.getString("В адресе почты нет знака @");
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return Strings.getString("В адресе почты больше одного знака @");
+        }
+        if (at == 0) {
+            return Strings.getString("Допишите адрес почты перед знаком @");
+        }
+        if (at == email.length() - 1) {
+            return Strings.getString("Допишите адрес почты после знака @");
+        }
+        if (hasSpace(email)) {
+            return Strings.getString("Уберите пробелы из адреса почты");
+        }
+        if (email.indexOf('.', at) < 0) {
+            return Strings.getString("В адресе почты после знака @ нет точки");
+        }
+        return Strings.getString("Проверьте адрес почты");
+    }
+
+    // Non-breaking spaces count too; only isSpaceChar reports them.
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
